On Android O and later, when an app asks to pin a shortcut, this screen installs it as soon as it opens. The user never sees what is being added and has no chance to refuse. Show the shortcut's name, its icon where the system provides it, and the app it belongs to, and install only after the user agrees. Declining or backing out should close the screen without installing or showing the success toast. A request that is no longer valid should close without asking. Rotating the screen must neither lose the question nor ask again after the user has agreed.

In onCreate, a request whose requestType is REQUEST_TYPE_SHORTCUT on Android O or later goes straight into a launch block. That block calls ShortcutInstaller.installShortcut4Intent(intent), shows the create_shortcut_success toast if the call reports success, and then finishes. Nothing between receiving the request and installing it involves the user. The only feedback is a toast, and it arrives after the shortcut already exists.

The platform hands a pin request to the launcher so that the launcher can put it to the user, and PinItemRequest carries what is needed for that. Its ShortcutInfo has a label, a package and a user handle, and LauncherApps can turn it into an icon. So the gap is not missing data. The activity simply skips the question, and that is the part I want to fill in.

The install step itself is sound, so I move it unchanged into installShortcut: the same call, the same toast condition, and the same finish in every case. The shortcut branch of onCreate then only decides whether to install, ask or close. Keeping the installation in one method matters because it now has two entry points: the positive button, and a recreation after the user has already agreed.

For the question I use a platform AlertDialog and do not populate the activity's own layout. The views in that layout and their ids would have to be checked first, whereas a dialog needs nothing from it. The dialog takes the shortcut's short label as title, the owning app's label as message, and the shortcut icon. The buttons use android.R.string.ok and android.R.string.cancel, which are already translated. I add no question sentence, because a hard-coded English text would not fit a file that takes its toast text from StringIds. A translated sentence can be set later if the project wants one.

Take a valid request for a shortcut labelled "Chat" from an app labelled "Notes". Under the present code, opening the activity calls installShortcut4Intent at once, and if it returns true the toast appears and the activity closes. With the new code, a dialog titled "Chat" with the message "Notes" appears and nothing is installed yet. Pressing OK leads to the same install, toast and finish as today. Pressing Cancel calls finish, so installShortcut4Intent is never reached and no toast is shown.

Backing out has to count as a refusal too. With a dialog on top, the Back key goes to the dialog and not to the activity, so without a cancel listener the user would be left on a screen with no question on it. I therefore set an OnCancelListener that finishes. A tap outside the dialog normally cancels it as well, so it also declines, which is the safe reading of an ambiguous gesture.

Recreation needs more care. If the screen rotates while the question is open, onCreate runs again with the same intent and shows the dialog again, which is right because no answer exists yet. If it rotates after OK, asking a second time would be wrong. I keep the answer in shortcutConfirmed and write it in onSaveInstanceState under "state.shortcut.confirmed", next to the existing "state.widget.id" entry.

That flag has to be read in onCreate and not in onRestoreInstanceState, because the framework calls the latter after onCreate, when the decision between asking and installing has already been made. With a saved value of true, onCreate calls installShortcut directly, which is what the present code does on every creation. With no saved state, or a saved value of false, the user is asked. So a rotation during installation behaves as it does now and only skips the dialog.

The old activity must also not leave its dialog window behind when it is destroyed. I hold the dialog in confirmDialog and dismiss it in onDestroy. Dismissing is different from cancelling: dismiss does not invoke the cancel listener, so a rotation is not mistaken for a refusal, and the new instance can ask again.

A request can also be stale, for example when it has already been accepted and the activity is started again with the same intent. Asking about it would offer something that can no longer happen. confirmShortcut therefore checks isValid first, and also guards against a missing ShortcutInfo, returning false in either case so that onCreate finishes. Today such a request still reaches installShortcut4Intent, which probably reports failure for it, so in practice the visible result should be the same: the activity closes without a toast. The check applies only before asking. A request the user has already confirmed still goes to the installer.

The details shown in the dialog are best effort and must not block the request. getShortcutIconDrawable is refused to callers without shortcut host access, so I check hasShortcutHostPermission first and pass a null icon otherwise. The app label comes from LauncherApps.getApplicationInfo with the shortcut's own userHandle, so a shortcut from a work profile is looked up in the right profile. If the package is not found, the message is left out and the title still identifies the shortcut. Both lookups run on the main thread, which I accept for one icon and one label.

Requests of any other type do not enter this branch and still go on to onCreateWithRequest. The header comment says that shortcut requests are installed on a coroutine, with no mention of a question, so it has to describe the confirmation as well. One effect is worth stating plainly: any code that relies on a shortcut appearing without interaction now waits for the user, including pin requests the program may make itself.

Tests should launch the activity with a valid shortcut request and check that the installer is not called until OK is pressed, and that it is called once afterwards. Cancel and Back should each finish the activity with no install and no toast. Recreating it before an answer should show the dialog again, and recreating it after OK should show no dialog. An invalid request should finish without a dialog. It is also worth checking that a missing icon or app label still leaves a usable question with the shortcut's title and both buttons.

@@ -1,16 +1,23 @@
 /*
  * Handles a pin-item request passed in the launching intent. Requests for shortcuts on Android O
- * and later are installed on a coroutine, a success toast is shown, and the activity finishes on
- * the main thread. Other requests go through onCreateWithRequest, while a widget id is carried
- * across state saves and updated from the result of request code 1.
+ * and later are put to the user first; once confirmed they are installed on a coroutine, a success
+ * toast is shown, and the activity finishes on the main thread. Other requests go through
+ * onCreateWithRequest, while a widget id is carried across state saves and updated from the result
+ * of request code 1.
  */
 package com.normevia.withu.shortcuts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
 import android.content.pm.LauncherApps.PinItemRequest
+import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +34,8 @@
     private val touchPoint = PointF()
     private var widgetId : Int = AppWidgetManager.INVALID_APPWIDGET_ID
     private var finishOnPause = false
+    private var shortcutConfirmed = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return LayoutRes2.layout_add_item
@@ -48,16 +57,12 @@
             return
         }
         if (AppConfig.isAtLeastO && (pinRequest.requestType == PinItemRequest.REQUEST_TYPE_SHORTCUT)) {
-            // finish runs in every case once installation completes; the toast appears only when
-            // installShortcut4Intent reports success.
-            launch {
-                val installed = ShortcutInstaller.installShortcut4Intent(intent)
-                withMain {
-                    if(installed) {
-                        ToastUtils.showResToast(StringIds.create_shortcut_success)
-                    }
-                    finish()
-                }
+            // A request confirmed before the activity was recreated is not asked about again.
+            shortcutConfirmed = savedInstanceState?.getBoolean("state.shortcut.confirmed") ?: false
+            if (shortcutConfirmed) {
+                installShortcut()
+            } else if (!confirmShortcut(pinRequest)) {
+                finish()
             }
             return
         }
@@ -65,6 +70,41 @@
         // When the request cannot be handled, the activity finishes instead of staying open.
         if (!onCreateWithRequest(pinRequest)) {
             finish()
+        }
+    }
+
+    // Returns false, without asking, when the request is no longer valid or carries no shortcut.
+    private fun confirmShortcut(pinRequest: PinItemRequest): Boolean {
+        val shortcut = pinRequest.shortcutInfo
+        if (!pinRequest.isValid || shortcut == null) {
+            return false
+        }
+        val launcherApps = getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(shortcut.shortLabel)
+            .setMessage(loadAppLabel(launcherApps, shortcut))
+            .setIcon(loadShortcutIcon(launcherApps, shortcut))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shortcutConfirmed = true
+                installShortcut()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        return true
+    }
+
+    private fun installShortcut() {
+        // finish runs in every case once installation completes; the toast appears only when
+        // installShortcut4Intent reports success.
+        launch {
+            val installed = ShortcutInstaller.installShortcut4Intent(intent)
+            withMain {
+                if(installed) {
+                    ToastUtils.showResToast(StringIds.create_shortcut_success)
+                }
+                finish()
+            }
         }
     }
 
@@ -84,6 +124,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("state.widget.id", this.widgetId)
+        outState.putBoolean("state.shortcut.confirmed", this.shortcutConfirmed)
     }
 
     override fun onBackPressed() {
@@ -95,6 +136,13 @@
         if (this.finishOnPause) {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity can ask again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,6 +163,23 @@
         }
     }
 
+    private fun loadShortcutIcon(launcherApps: LauncherApps, shortcut: ShortcutInfo): Drawable? {
+        // Without shortcut host access the system refuses to hand out the icon.
+        if (!launcherApps.hasShortcutHostPermission()) {
+            return null
+        }
+        return launcherApps.getShortcutIconDrawable(shortcut, resources.displayMetrics.densityDpi)
+    }
+
+    private fun loadAppLabel(launcherApps: LauncherApps, shortcut: ShortcutInfo): CharSequence? {
+        return try {
+            launcherApps.getApplicationInfo(shortcut.`package`, 0, shortcut.userHandle)
+                ?.loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     private fun onWidgetBound(i: Int) {
     }
 }
